Saving a payment's history today takes separate calls: one deletes every item stored for the payment, then each new item goes through insertOrUpdate on its own. Nothing here ties those steps together, so a failure on the second new item can leave the payment with its old history gone and only part of the new one stored.

Please offer a way to replace all history items of one payment as a single all-or-nothing operation, reporting failures as DAOException like the rest. An empty list should simply clear the payment's items. Existing operations must behave as they do now; moving callers over is separate work.

The header comment describes the intended flow: a payment's items are deleted with deleteAllPaymentHistories, and the new ones then go in through insertOrUpdate. Each of those methods builds its own QueryTemplate, and the work inside each perform covers only its own step. For a payment with several new items, that means one delete and then one independent write per item.

The weakness is in the gap between those steps. The delete removes every row whose dbPayment column equals the payment id, and nothing in this class can bring those rows back if a later insert fails. A DAOException tells the caller that something went wrong, but by then the old history may already be gone. The calling code might open a transaction of its own around the sequence, which still has to be checked, but this class offers no operation that guarantees it.

Take a payment "p1" with stored items A, B and C, which should now have D and E, and suppose writing E fails. With the present lines, the delete removes A, B and C, the first insertOrUpdate creates D, and the second throws. Unless something outside has wrapped the sequence, the table ends up holding only D for "p1", which is neither the old history nor the new one. With one transaction around the whole swap, the same failure rolls back both the delete and the insert of D, so A, B and C are still there when the exception reaches the caller.

So I want one public method, replaceAllPaymentHistories, taking the payment id and the list of new items. The delete and all the writes run inside TransactionManager.callInTransaction, which ORMLite already provides for exactly this purpose. It needs a ConnectionSource, and the runtime DAO hands one out through getConnectionSource. The transaction commits when the callable returns normally and rolls back when it throws.

The tempting shortcut is to call deleteAllPaymentHistories and insertOrUpdate from inside the transaction. I don't like that, because each would start another QueryTemplate run within the outer one, and each would log and wrap a failure before the outer method did the same again. One failed item would then be logged twice. It also makes the result depend on how doQuery behaves when nested, which I would rather not rely on.

Instead I move the two pieces of real work into private helpers, storeItem and removeItemsOfPayment, and let both the old methods and the new one use them. insertOrUpdate still looks the item up by id, creates it if nothing is found and updates it otherwise, and still returns the DAO's result from perform. deleteAllPaymentHistories still deletes on dbPayment and returns 0 from perform. The query conditions and the create-or-update decision then exist in one place only, so the new operation cannot drift away from the old ones.

Another candidate is ORMLite's callBatchTasks on the DAO. It is meant for speeding up many writes by turning off auto-commit or a similar measure, and it does not promise a rollback when a task fails. Since the point here is to keep the old items after a failure, it is the wrong tool even though it looks close.

Error handling follows the existing pattern: the method catches Exception around doQuery, logs under TAG and rethrows as DAOException with the message and cause. An unchecked exception from the runtime DAO comes out of callInTransaction wrapped in an SQLException, so the message a caller sees for such a failure is probably ORMLite's generic transaction text, with the underlying exception as the cause. I find that acceptable, since the DAOException type is what callers act on and the cause is still attached.

Several inputs deserve thought. An empty list skips the loop, so only the delete takes effect and the payment ends up without items, which is a sensible meaning for replacing with nothing. A null list throws at the loop, after the delete has run, but because that happens inside the transaction the delete is rolled back and the old items survive. An item that carries the id of a row just deleted is no longer found by the lookup, so it is created rather than updated, which is the same thing the separate calls do. A new item must already be linked to the payment; the method does not set that link, and I say so in its Javadoc so nobody assumes it does.

The items passed in may also have been touched by a failed attempt. If ids are generated by the database, an item created before the failure probably keeps its assigned id in memory although its row was rolled back. Retrying with the same list still works as far as the lookup goes, because storeItem checks the table for the id, finds nothing and takes the create path instead of issuing an update that matches no row.

Existing callers are unaffected, since no signature changes and the old methods do the same work. DBPaymentDaoImpl declares its variable as the DBPaymentHistoryItemDao interface, so using the new operation from there will need the interface to declare it as well. That belongs with switching the caller over, so I leave the method without an Override annotation for now. The header comment should mention the new operation next to the two-step flow, because that comment is where someone learns how a payment's items are meant to be stored.

A test should pin down the rollback first: store three items for a payment, replace them with a list whose second entry cannot be written, and check that a DAOException arrives and the original three are still stored. Beyond that, a successful replacement should leave exactly the new items for that payment and leave another payment's items alone, and an empty list should clear only the payment named. A couple of checks on insertOrUpdate with a null id and with a stored id would guard the move of its body into the helper.

@@ -3,7 +3,8 @@
  * Integer id. Each operation except deleteAll wraps its work in an anonymous QueryTemplate run by
  * doQuery(); failures are logged under TAG and rethrown as DAOException. DBPaymentDaoImpl drives
  * this class, deleting a payment's items with deleteAllPaymentHistories before inserting the new
- * ones through insertOrUpdate.
+ * ones through insertOrUpdate. replaceAllPaymentHistories does that delete and those inserts in
+ * one transaction, so a failure part way keeps the old items.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -14,12 +15,14 @@
 import com.sellalin.dataaccess.QueryTemplate;
 import com.sellalin.dataaccess.model.DBPaymentHistoryItem;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBPaymentHistoryItemDaoImpl extends DAOImpl implements DBPaymentHistoryItemDao {
     public final static String TAG = DBPaymentHistoryItemDaoImpl.class.getName();
@@ -35,14 +38,7 @@
 
             public Integer perform() throws DAOException, SQLException {
 
-                RuntimeExceptionDao<DBPaymentHistoryItem, Integer> paymentHistoryDao = getHelper()
-                        .getPaymentHistoryItemRuntimeDao();
-                // An item with a null id finds nothing and is always created.
-                DBPaymentHistoryItem oldDBPaymentHistoryItem = find(dbPaymentHistoryItem.getId());
-                if (oldDBPaymentHistoryItem == null)
-                    return paymentHistoryDao.create(dbPaymentHistoryItem);
-                // Update path for an item whose id is already stored.
-                return paymentHistoryDao.update(dbPaymentHistoryItem);
+                return storeItem(dbPaymentHistoryItem);
             }
         };
 
@@ -86,6 +82,30 @@
         }
     }
 
+    // Does the work of insertOrUpdate; meant to run inside a QueryTemplate.
+    private int storeItem(DBPaymentHistoryItem dbPaymentHistoryItem) throws SQLException {
+
+        RuntimeExceptionDao<DBPaymentHistoryItem, Integer> paymentHistoryDao = getHelper()
+                .getPaymentHistoryItemRuntimeDao();
+        // An item with a null id finds nothing and is always created.
+        DBPaymentHistoryItem oldDBPaymentHistoryItem = find(dbPaymentHistoryItem.getId());
+        if (oldDBPaymentHistoryItem == null)
+            return paymentHistoryDao.create(dbPaymentHistoryItem);
+        // Update path for an item whose id is already stored.
+        return paymentHistoryDao.update(dbPaymentHistoryItem);
+    }
+
+    // Does the work of deleteAllPaymentHistories; meant to run inside a QueryTemplate.
+    private void removeItemsOfPayment(String paymentId) throws SQLException {
+
+        DeleteBuilder<DBPaymentHistoryItem, Integer> deleteBuilder = getHelper()
+                .getPaymentHistoryItemRuntimeDao().deleteBuilder();
+        // Matches items whose dbPayment column equals the payment id; none matching
+        // deletes nothing.
+        deleteBuilder.where().eq("dbPayment", paymentId);
+        deleteBuilder.delete();
+    }
+
     private DBPaymentHistoryItem find(Integer id) throws SQLException {
 
         if (id == null)
@@ -94,6 +114,43 @@
         return queryForFirst(getHelper().getPaymentHistoryItemRuntimeDao(),
                 "id", id);
 
+    }
+
+    /**
+     * Replaces the stored items of a payment with the given ones in a single transaction. If any
+     * step fails, the items stored before the call are kept. An empty list only removes them.
+     *
+     * @param paymentId the payment whose items are replaced
+     * @param newItems  the items to store, each already linked to that payment
+     */
+    public void replaceAllPaymentHistories(final String paymentId,
+            final List<DBPaymentHistoryItem> newItems) throws DAOException {
+
+        QueryTemplate<Integer> query = new QueryTemplate<Integer>(getHelper()) {
+
+            public Integer perform() throws DAOException, SQLException {
+
+                ConnectionSource connectionSource = getHelper()
+                        .getPaymentHistoryItemRuntimeDao().getConnectionSource();
+                return TransactionManager.callInTransaction(connectionSource,
+                        new Callable<Integer>() {
+                            public Integer call() throws SQLException {
+                                removeItemsOfPayment(paymentId);
+                                int stored = 0;
+                                for (DBPaymentHistoryItem newItem : newItems)
+                                    stored += storeItem(newItem);
+                                return stored;
+                            }
+                        });
+            }
+        };
+
+        try {
+            query.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
     }
 
     /**
@@ -107,13 +164,7 @@
             public Integer perform() throws DAOException, SQLException {
 
                 // remove all previous entries
-                DeleteBuilder<DBPaymentHistoryItem, Integer> deleteBuilder = getHelper()
-                        .getPaymentHistoryItemRuntimeDao().deleteBuilder();
-                // Matches items whose dbPayment column equals the payment id; none matching
-                // deletes nothing.
-                deleteBuilder.where().eq("dbPayment", paymentId);
-
-                deleteBuilder.delete();
+                removeItemsOfPayment(paymentId);
                 return 0;
 
             }
